When the avatar belongs to the current user, the avatar handler always puts up the change / view large / cancel list, even if the screen that launched it already knows what the user wants. A "change photo" button or a view-only page therefore costs an extra tap. Let callers say so with an optional int extra, `avatar_action`: 0 asks as today, 1 opens the large avatar, 2 opens the change screen. Offer a ready-made launch intent too. A missing or unknown value must still show the list, and another user's avatar must always just open large.

The activity is a small launcher. It takes a uid, and for someone else's uid it opens the gallery straight away. For the current user's uid it builds a list dialog with three choices. In onCreate the decision is just isShowBigAvatar() followed by initViews() when the activity is not already finishing, so being the current user is the only thing that leads to the list, and it always does.

That suits a tap on an avatar, where the intention is unknown. It is awkward for any entry point whose meaning is already clear. A button labelled as changing the photo still lands on a list whose first item is changing the photo, and a page that only wants to display the picture also offers to replace it. The caller has no way to express this, because the uid is the only key the class defines.

I want the launcher to accept an optional hint about what to do with the user's own avatar. An int extra fits, since the activity is already driven by extras. Three values are enough: ask, view and change. Ask is 0 and is also the default passed to getIntExtra, so an intent without the extra takes the path it takes now.

The existing caller matters here. UcAvatarEditComponent launches this activity by class name and compares against the same name elsewhere, so the class name stays as it is, and so does the "uid" key. An intent carrying only a uid has to behave as before, which the default guarantees.

The alternative would be to have callers bypass this class and start ChangeAvatarActivity or the gallery themselves. That spreads the own-or-other decision around the program, when making it is this activity's whole purpose. Keeping the choice here means a caller can pass any uid and a preference and still get sensible behaviour.

Order of decisions is the point to be careful about. The change screen works on the current user and is given no uid, so honouring a change request for another user's uid would open the editor for the wrong person. I therefore keep isShowBigAvatar() first and look at the requested action only inside the !isFinishing() block. By then another user's uid has already opened the gallery and called finish().

Take a current id of 12345. An intent with uid "12345" and avatar_action 1 shows the three-item list today, because nothing reads the second extra. With the new code isShowBigAvatar() leaves the activity running, readAction() returns ACTION_VIEW, and showBigAvatar() runs without any dialog. With avatar_action 2 the same uid goes straight to the change screen.

Now take uid "67890" with avatar_action 2. Today that opens the large avatar, and it still does, since the action is never consulted for it. The same goes for "012345", which the string comparison treats as another user: it keeps opening the gallery whatever action comes with it.

Values outside the known set need a defined result. If a caller sends 7, guessing would be worse than asking, so readAction() records the value through LogHandler.e and falls back to the list. An extra stored as a string rather than an int should also end at the list, since getIntExtra hands back its default when the stored type is wrong.

The change step currently lives inline in the dialog's click handler: build an intent, start ChangeAvatarActivity, finish. A direct request needs exactly the same steps, so I move them into changeAvatar() and call that from both places. The first list item still dismisses the dialog before anything else, and finish() still follows startActivity, so the launcher does not stay underneath the change screen.

There is one trap in the numbering. The dialog's click handler uses 0 for change, while the new extra uses 0 for ask and 2 for change. I prefer a harmless zero for the extra over matching list positions, because a default that opens the editor would be wrong. The two sets are easy to confuse, so a comment on the constants says they are unrelated.

Callers also need a convenient way to launch it. KEY_UID is private, so today each caller has to repeat the literal. A static createIntent taking the context, uid and action fills both extras and leaves starting to the caller, who may want to add flags. I make the action key and its values public for callers that launch by class name, and leave KEY_UID private because the factory covers it.

The comments need attention as well. The header says the current user gets the dialog, which would now be true only when asking, and the class description should mention the optional action. The remark about why no uid goes to ChangeAvatarActivity moves along with the code it explains, reworded because there are now two ways to reach it.

A test should cover the combinations of own and other uid with a missing extra, 0, 1, 2 and 7. For the own uid it should expect the list for missing, 0 and 7, the gallery for 1, and ChangeAvatarActivity for 2, with the activity finishing in the last two cases. For another uid every row should give the gallery and never the change screen. One more check should confirm that an intent from createIntent carries the uid under "uid" and the action under "avatar_action".

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a user's avatar for the uid passed in the "uid" extra, which
  * UcAvatarEditComponent sets. For another user it opens a full-screen gallery of that avatar at
- * once. For the current user it shows a bottom-aligned list dialog with change, view-large and
- * cancel choices. mUid is read in onCreate and used later by isShowBigAvatar and showBigAvatar.
+ * once. For the current user the optional "avatar_action" extra decides: by default it shows a
+ * bottom-aligned list dialog with change, view-large and cancel choices, but a caller that already
+ * knows what the user wants can go straight to the large avatar or to the change screen.
+ * mUid is read in onCreate and used later by isShowBigAvatar and showBigAvatar.
  * The activity has no layout of its own and finishes after it launches the next screen or after
  * the dialog is cancelled.
  */
 package com.nd.sdp.uc.avataredit.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +36,35 @@
 
 /**
  * 准备更换头像，查看大图
+ * <p>
+ * 本人头像可通过 {@link #KEY_ACTION} 指定直接查看大图或直接更换，默认弹出选择列表
  */
 public class AvatarHandlerActivity extends AppCompatActivity {
     private static final String TAG = "AvatarHandlerActivity";
 
     private static final String KEY_UID = "uid";
+
+    /**
+     * Optional int extra that says what to do with the current user's own avatar. It holds one of
+     * the ACTION_ values below and is ignored when the uid belongs to another user.
+     */
+    public static final String KEY_ACTION = "avatar_action";
+
+    // These values are unrelated to the item positions in the list dialog. ACTION_ASK is 0 so that
+    // the harmless choice is the default.
+    /**
+     * Show the list dialog and let the user choose. Used when the extra is missing or unknown.
+     */
+    public static final int ACTION_ASK = 0;
+    /**
+     * Open the large avatar without asking.
+     */
+    public static final int ACTION_VIEW = 1;
+    /**
+     * Open the change screen without asking.
+     */
+    public static final int ACTION_CHANGE = 2;
+
     private AlertDialog mAvatarDialog;
     private String mUid;
 
@@ -45,6 +72,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds an intent that launches this activity. Starting it is left to the caller.
+     *
+     * @param context the context used to resolve this activity
+     * @param uid     the uid whose avatar is handled
+     * @param action  one of {@link #ACTION_ASK}, {@link #ACTION_VIEW} and {@link #ACTION_CHANGE};
+     *                only used when uid is the current user
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String uid, int action) {
+        Intent intent = new Intent(context, AvatarHandlerActivity.class);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -60,11 +103,12 @@
             this.finish();
             return;
         }
-        // Runs before the dialog is built. For another user's uid it opens the gallery straight
-        // away and calls finish(), and then no dialog is built.
+        // Runs before the requested action is looked at. For another user's uid it opens the
+        // gallery straight away and calls finish(), so a change request never applies to someone
+        // else's avatar.
         isShowBigAvatar();
         if (!isFinishing()) {
-            initViews();
+            handleOwnAvatar(readAction());
         }
     }
 
@@ -100,15 +144,8 @@
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                // No uid is passed here, because this branch is only reached for
-                                // the current user, and ChangeAvatarActivity works on the current
-                                // user.
-                                intent.setClass(AvatarHandlerActivity.this,ChangeAvatarActivity.class);
-                                startActivity(intent);
-                                // Finishing keeps this transparent launcher from staying under the
-                                // change screen.
-                                finish();
+                                // changeAvatar finishes the activity itself.
+                                changeAvatar();
 
                                 break;
 
@@ -150,6 +187,54 @@
         mAvatarDialog.show();
     }
 
+
+    /**
+     * Reads the optional action extra. A missing extra means ACTION_ASK, and so does a value this
+     * class does not know, because asking the user is safer than guessing.
+     */
+    private int readAction() {
+        int action = getIntent().getIntExtra(KEY_ACTION, ACTION_ASK);
+        switch (action) {
+            case ACTION_ASK:
+            case ACTION_VIEW:
+            case ACTION_CHANGE:
+                return action;
+
+            default:
+                LogHandler.e(TAG, "unknown avatar action: " + action);
+                return ACTION_ASK;
+        }
+    }
+
+    /**
+     * Carries out the action for the current user's own avatar. Viewing and changing both finish
+     * the activity; the dialog keeps it open until the user has chosen.
+     */
+    private void handleOwnAvatar(int action) {
+        switch (action) {
+            case ACTION_VIEW:
+                showBigAvatar();
+                break;
+
+            case ACTION_CHANGE:
+                changeAvatar();
+                break;
+
+            default:
+                initViews();
+                break;
+        }
+    }
+
+    private void changeAvatar() {
+        // No uid is passed here, because both the dialog and a direct request get this far only
+        // for the current user, and ChangeAvatarActivity works on the current user.
+        Intent intent = new Intent();
+        intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
+        startActivity(intent);
+        // Finishing keeps this transparent launcher from staying under the change screen.
+        finish();
+    }
 
     private void isShowBigAvatar() {
         // The comparison is on strings: current id 12345 becomes "12345", so a uid written as
